When a room's presence result names the same attendee more than once, that person is listed several times, possibly under different roles, and the reported count is too high. Each attendee should appear once, in the role of their last entry, so that list and count are right.

handlePresenceResult empties byRole and then adds every entry of result straight to the group of its role. Nothing compares the ids of the entries with one another along the way, so the code silently assumes that each attendee occurs once. If a room reports somebody twice, for instance because their role changes while the list is being gathered, both entries are kept. They land in the same group, or in two different ones when the roles differ. The total passed to PageLoadResult.Success probably grows with them, since it is presence.participantCount, read after the groups are filled.

Take a result with two LiveAttendeeData entries for id 7, first an invitee and then a speaker who is not a host. Today the INVITEE group and the SPEAKER group each receive an avatar with id 7, so one person counts as two. With the new lines only the second entry survives: id 7 stands in SPEAKER alone and counts once. A result of viewers with ids 7, 8 and 7 puts three avatars in VIEWER today, and two afterwards.

I collect the avatars with their roles first, and fill byRole only after associateBy has reduced them to one per id. associateBy keeps the last element for a repeated key, which is the behaviour I want, because a later entry is most likely the more current one. Searching all groups for the id before each add would also work, but it scans everyone already placed for every entry, which gets slow in a room with many viewers. Calling distinctBy would be just as short, but it keeps the first entry and therefore the older role.

The role decision itself stays as it is: data entries go through roleOf, and avatars use isHost, then isInvitee, then speakerIds. Entries of any other type are still ignored, and a result without repeated ids fills the same groups in the same order. The comment on the function should state the rule for repeated attendees. A test should pin down a repeat with two different roles, a repeat within one role, a mix of LiveAttendeeData and LiveAttendeeAvatar sharing an id, and the count delivered through deferred in each case.

@@ -105,23 +105,32 @@
 
         /**
          * The room reported its attendees ([result]: attendee data or avatars): they replace the
-         * ones known, each in the group of its role, and [deferred] gets the result.
+         * ones known, each in the group of its role, and [deferred] gets the result. Someone reported
+         * more than once (by attendee id) is listed once, as their last entry says.
          */
         @JvmStatic
         fun handlePresenceResult(presence: LiveSpacePresence, deferred: CompletableDeferred<Any?>, result: List<*>)
         {
             val speakerIds = presence.byRole[LiveBroadcastRole.SPEAKER].orEmpty().map { it.id }.toSet()
             presence.byRole.clear()
+            val reported = ArrayList<Pair<LiveAttendeeAvatar, LiveBroadcastRole>>()
             for (entry in result)
             {
                 when (entry)
                 {
-                    is LiveAttendeeData -> presence.byRole.getOrPut(roleOf(entry)) { ArrayList() }.add(LiveAttendeeAvatar.create(entry))
-                    is LiveAttendeeAvatar -> presence.byRole.getOrPut(
-                        if (entry.isHost) LiveBroadcastRole.HOST else if (entry.isInvitee) LiveBroadcastRole.INVITEE
+                    is LiveAttendeeData -> reported.add(LiveAttendeeAvatar.create(entry) to roleOf(entry))
+                    is LiveAttendeeAvatar ->
+                    {
+                        val role = if (entry.isHost) LiveBroadcastRole.HOST else if (entry.isInvitee) LiveBroadcastRole.INVITEE
                         else if (entry.id in speakerIds) LiveBroadcastRole.SPEAKER else LiveBroadcastRole.VIEWER
-                    ) { ArrayList() }.add(entry)
+                        reported.add(entry to role)
+                    }
                 }
+            }
+            // associateBy keeps the last entry of each id.
+            for ((attendee, role) in reported.associateBy { it.first.id }.values)
+            {
+                presence.byRole.getOrPut(role) { ArrayList() }.add(attendee)
             }
             presence.rebuild()
             deferred.complete(PageLoadResult.Success(presence.participantCount, true))
